Picking a field from the popup tree does nothing to the text field. Pressing ENTER closes the popup without using the selected row, double-clicking a field has no effect on the text, and once the popup is open DOWN does nothing, so the rows cannot be reached with that key.

Make the tree usable for choosing. DOWN on an open popup should lead into the tree. There, ENTER on any field, or a double click on a field with nothing beneath it, should put its full dotted path in the text field, close the popup and leave it closed. ESCAPE in the tree should close without changing the text. ENTER while typing must keep the typed text.

The popup shows a tree of fields, but nothing carries a choice from that tree to the text field. The ENTER action calls validateSelectedClass, hides the popup and requests focus on the text field, and validateSelectedClass has an empty body. The comment above the action promises to validate the selected entry, yet the only visible effect is that the popup goes away.

A small example makes it concrete. Suppose the field contains "a" and the user clicks the row c that sits under a and b. The tree selection is now c. Under the present lines ENTER in the text field runs the empty method, hides the popup and leaves "a" in the field. With the new behaviour, ENTER on that row in the tree sets the text to "a.b.c" and then closes the popup.

There is a second half to the problem. The ESCAPE, ENTER and DOWN bindings are all placed in the input map of the text field, so they act only while that field has focus. A click on a tree row normally gives the tree focus, and from then on none of these bindings apply. Filling in validateSelectedClass alone would therefore miss the most natural sequence, which is to click a row and press ENTER.

DOWN has its own gap. The action map first receives downKeyAction under "downArrow" and then browseAction under the same key, so the second one wins. Both do the same thing: show the popup and request focus on the text field. Since gaining focus already opens the popup, DOWN is usually pressed when it is open, and then it does nothing useful. I want one action that opens a hidden popup and, when the popup is already visible, moves focus into the tree. The duplicate registration can then go.

For moving through the rows I considered leaving focus in the text field and driving the tree selection from there with UP and DOWN. That would require ENTER in the text field to take whatever is selected in the tree, and that is risky: AutoCompletion probably leaves a row selected from earlier typing, so a user who clears the field and presses ENTER could see the old path come back. Giving the tree real focus avoids this, and the tree already has its own arrow key handling, including expanding and collapsing.

That leads to a clear rule about which side wins. ENTER in the text field closes the popup and leaves the text alone, which is also its effect today because the validation method is empty. ENTER in the tree writes the selected row. With the field cleared to an empty string and c still selected, ENTER in the field leaves the empty string, both now and afterwards. The text field therefore shares the plain closing action with ESCAPE, and only the tree gets the validating one.

The trap is in the focus listener. focusGained calls ensurePopupShown unconditionally. Today the ESCAPE and ENTER actions start from the text field, which already has focus, so requesting focus again triggers nothing. When the choice is made in the tree, closing the popup hands focus back to the field, focusGained fires, and the popup would open again straight after the user picked something. The close has to tell that listener that this particular gain is only a return.

I handle that with a boolean that is set when the popup is closed while the text field is not the focus owner, and cleared by the next focusGained, which then skips opening. If the field is already the focus owner the flag stays false, because no gain follows and a leftover true would wrongly swallow the next real one. It must be set before the popup is hidden, since hiding may itself start moving focus back. If the focus request were ever refused, the worst outcome is one focus gain that does not open the popup, and DOWN still opens it.

The double click needs some care too. A JTree by default expands or collapses a row with children on a double click, and users may rely on that to explore references. So a double click chooses only when the model says the row is a leaf; a reference with fields under it is chosen with ENTER. I look the row up from the mouse position instead of trusting the selection, so a double click in the blank area beside a row chooses nothing. Only the first mouse button counts.

validateSelectedClass takes the path it should write, because ENTER supplies the selected path and the mouse supplies the one under the pointer. It writes only when the last component is a FieldNode. With no selection the path is null and the text stays as it is, and a tree whose nodes are not FieldNode instances is equally harmless. The value comes from getSearchString, the dotted string that typed text is matched against, so a chosen field and a typed one have the same form.

When focus moves into the tree, a row should be selected, otherwise ENTER would have nothing to take. If the selection is empty and there is at least one row, I select row 0. If completion has already selected a row, I leave it, so DOWN continues from the match for what the user typed. An empty tree simply gets focus with no selection.

One interaction deserves a check. setText goes through a text field that AutoCompletion watches, so writing "a.b" starts a completion lookup. The chosen row is already the selected one, and the lookup probably begins there, so it should settle on "a.b" and not lengthen it to "a.b.c". A choice that is a prefix of another path is exactly the case to try. I also expect the popup to stay open when its own tree takes focus, but that depends on JidePopup and should be confirmed on the platforms in use.

The comments need to follow the behaviour. The header says ENTER calls validateSelectedClass and describes every key as acting from the text field, and the note by the focus listener says gaining focus opens the popup, which now has one exception. The public constructor and setDomEntity keep their signatures, so code that embeds the panel has nothing to adapt.

A test should select a nested node, fire the tree's ENTER action and expect "a.b.c" with the popup hidden, including after focus events have been delivered. It should also cover ENTER on a reference row giving "a.b", ESCAPE in the tree leaving the text unchanged, ENTER in the text field keeping an emptied field empty while a row is selected, a double click on a leaf choosing it, and one on a parent row leaving the text alone. Finally, focusing the field afresh after a choice must open the popup again, which pins down that the skip lasts for one gain only.

@@ -3,8 +3,10 @@
  * setDomEntity rebuilds the tree model: fill walks the features of the entity class into FieldNode
  * children. A TreeSearchable matches typed text against each node's dotted search string, and
  * AutoCompletion feeds those matches back into _textField. The text field and the popup share
- * _fieldTree. Focus or DOWN shows the popup, ESCAPE hides it, and ENTER calls
- * validateSelectedClass before hiding it, with focus returned to the text field each time.
+ * _fieldTree. Focus or DOWN shows the popup, and DOWN on an open popup moves focus into the tree.
+ * There, ENTER or a double click on a leaf calls validateSelectedClass, which writes the dotted
+ * path into the text field. ENTER in the text field keeps the typed text. ENTER and ESCAPE hide
+ * the popup from either side and return focus to the text field.
  */
 package ilog.odm.studio.views.gantt.editor.editors;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -61,6 +65,12 @@
   private JTree _fieldTree;
 
   private final JidePopup _popup = new JidePopup();
+
+  /**
+   * True while focus is on its way back to the text field after the popup was closed from the
+   * tree. The next focus gain then leaves the popup closed.
+   */
+  private boolean _focusReturning;
 
   static {
     // Runs once, when the class is loaded, and registers on the current keyboard focus manager for
@@ -85,11 +95,16 @@
     super(new BorderLayout(2, 2));
     _modelManager = (IloDomModelManagerImpl) modelManager;
     add(_textField, BorderLayout.CENTER);
-    // Gaining focus opens the popup. Losing focus does nothing, so the popup stays as it is until
-    // ESCAPE, ENTER or the popup itself closes it.
+    // Gaining focus opens the popup, except when focus only returns from the tree after a close.
+    // Losing focus does nothing, so the popup stays as it is until ESCAPE, ENTER, a double click
+    // on a leaf or the popup itself closes it.
     _textField.addFocusListener(new FocusListener() {
         public void focusGained(FocusEvent e) {
-          ensurePopupShown();
+          if (_focusReturning) {
+            _focusReturning = false;
+          } else {
+            ensurePopupShown();
+          }
         }
 
         public void focusLost(FocusEvent e) { }
@@ -168,13 +183,12 @@
     // first shown.
     _popup.setOwner(_textField);
 
-    // let esc kill the popup
-    Action cancelKeyAction = new AbstractAction() {
+    // kill the popup and leave the text as it is
+    Action closeKeyAction = new AbstractAction() {
       private static final long serialVersionUID = 4944179211519502620L;
 
       public void actionPerformed(ActionEvent e) {
-        ensurePopupHidden();
-        _textField.requestFocus();
+        closePopup();
       }
     };
 
@@ -183,19 +197,21 @@
       private static final long serialVersionUID = 2915527379754530665L;
 
       public void actionPerformed(ActionEvent e) {
-        validateSelectedClass();
-        ensurePopupHidden();
-        _textField.requestFocus();
+        validateSelectedClass(_fieldTree.getSelectionPath());
+        closePopup();
       }
     };
 
-    // open the popup
+    // open the popup, or move into the tree when it is already open
     Action downKeyAction = new AbstractAction() {
       private static final long serialVersionUID = 2915527379754530665L;
 
       public void actionPerformed(ActionEvent e) {
-        ensurePopupShown();
-        _textField.requestFocus();
+        if (_popup.isPopupVisible()) {
+          focusTree();
+        } else {
+          ensurePopupShown();
+        }
       }
     };
 
@@ -209,31 +225,64 @@
       // ESCAPE
       keyStroke = KeyStroke.getKeyStroke("ESCAPE");
       inputMap.put(keyStroke, "cancel");
-      actionMap.put("cancel", cancelKeyAction);
-
+      actionMap.put("cancel", closeKeyAction);
+
+      // ENTER here only closes the popup. The tree may still have an older row selected, and that
+      // must not replace what the user typed.
       keyStroke = KeyStroke.getKeyStroke("ENTER");
       inputMap.put(keyStroke, "return");
-      actionMap.put("return", validateKeyAction);
+      actionMap.put("return", closeKeyAction);
 
       keyStroke = KeyStroke.getKeyStroke("DOWN");
       inputMap.put(keyStroke, "downArrow");
       actionMap.put("downArrow", downKeyAction);
-
-      Action browseAction = new AbstractAction() {
-        private static final long serialVersionUID = 4818487567983675598L;
-
-        public void actionPerformed(ActionEvent e) {
-          ensurePopupShown();
-          _textField.requestFocus();
-        }
-      };
-      // Puts a second action under the same "downArrow" key, which replaces downKeyAction. Both
-      // actions show the popup and refocus the text field.
-      actionMap.put("downArrow", browseAction);
-    }
-  }
-
-  private void validateSelectedClass() {
+    }
+
+    // The tree needs its own bindings, because those of the text field do not apply while the tree
+    // has focus.
+    _fieldTree.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    _fieldTree.getActionMap().put("cancel", closeKeyAction);
+    _fieldTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "return");
+    _fieldTree.getActionMap().put("return", validateKeyAction);
+    _fieldTree.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+          }
+          // Only leaves are chosen, a double click on any other row expands or collapses it.
+          TreePath path = _fieldTree.getPathForLocation(e.getX(), e.getY());
+          if (path != null && _fieldTree.getModel().isLeaf(path.getLastPathComponent())) {
+            validateSelectedClass(path);
+            closePopup();
+          }
+        }
+      });
+  }
+
+  /**
+   * Writes the dotted path of the chosen node into the text field. Without a choice, or for a node
+   * that stands for no feature, the text stays as it is.
+   */
+  private void validateSelectedClass(TreePath path) {
+    if (path != null && path.getLastPathComponent() instanceof FieldNode) {
+      _textField.setText(((FieldNode) path.getLastPathComponent()).getSearchString());
+    }
+  }
+
+  private void closePopup() {
+    // Set before hiding, which may already move focus back. If the text field has focus now, no
+    // focus gain follows and there is nothing to skip.
+    _focusReturning = !_textField.isFocusOwner();
+    ensurePopupHidden();
+    _textField.requestFocus();
+  }
+
+  private void focusTree() {
+    // Keep a row found by the completion, otherwise start at the first one.
+    if (_fieldTree.isSelectionEmpty() && _fieldTree.getRowCount() > 0) {
+      _fieldTree.setSelectionRow(0);
+    }
+    _fieldTree.requestFocus();
   }
 
   /**
